The ACP catalog channel waits a fixed 30 seconds for its old binding to end, then logs a warning and goes on. On a slow machine that can be too short, and someone diagnosing a hang may want to give up sooner, but neither is possible without rebuilding. Let the system property `air.acp.catalog.bind.wait.seconds` set the wait as a whole number of seconds, from 1 up to 5 minutes. An unusable value should be reported in the log and leave the wait at 30 seconds. The timeout warning should mention the property. Without the property, the wait stays as it is.

`BIND_WAIT` is a hard-coded `30.seconds`, and `cancelAndWait` passes it to `cancelAndJoinBlocking`. When that call returns false, the function logs that the old binding did not end in time, and the caller goes on without waiting further. Nothing at run time can influence the number, so a person who meets the warning has no way to react to it short of a new build.

The right value depends on the machine. If an old binding needs 40 seconds to wind down, the present wait ends at 30 seconds and the caller goes on while the old job may still be running. In the other direction, the wait blocks the calling thread, so someone looking into a stuck binding may prefer 5 seconds to 30. One better constant cannot serve both, which is why I want an override and not just a larger default.

A system property fits because the value is a diagnostic knob for the whole process, not something each caller should decide. Adding a parameter to `cancelAndWait` would only move the question to its callers, who know no more about the machine than this function does. Keeping `BIND_WAIT` as the name, still a `Duration`, means that any code using it keeps working and simply receives the configured value. I read the property once, when the file's top-level values are initialised, so the wait and the number printed in the warning always agree. The cost is that a change to the property after that point has no effect, and the comment on `BIND_WAIT` should say so.

The value needs bounds. Zero or a negative number would turn the wait into no wait at all, which defeats its purpose, so the minimum is 1 second. An enormous number would let a single stuck job block a thread practically forever, so I cap the wait at 5 minutes. For anything outside that range I fall back to 30 seconds instead of clamping to the nearest bound. A rejected value is most likely a typing mistake or a wrong unit, such as milliseconds, and the known default is a safer answer than the longest permitted block.

The parsing goes into a function that takes the raw string, with null standing for an unset property. It trims the text, converts it with `toLongOrNull` and turns the result into a `Duration`. A very large number that still fits a `Long` is harmless, because it stays far above the cap and is rejected by the same comparison. Text that is not a whole number gives null and is rejected too. Rejection logs a warning with the offending value and the accepted range. `LOG` is the first top-level value in its file, so it is already initialised when `BIND_WAIT` is computed.

With the property set to `90`, the present code still waits 30 seconds, because it never looks at the property. The new code waits 1 minute 30 seconds, and on a timeout the warning prints `1m 30s`. With `600`, the request comes to 10 minutes, which exceeds the cap, so the new code logs that the value is ignored and waits 30 seconds. With the property unset, both versions wait 30 seconds, and the new code logs nothing about the property.

Two texts have to follow. The header comment promises a 30-second wait, which becomes true only by default. The timeout warning should name the property, since that log line is where a person learns that the wait was too short. I keep its existing wording and append the property name, so a search for the familiar sentence still finds it.

The parsing function should be `internal` so that a test can call it without touching process-wide properties. The test should pin null, `1` and `300` as accepted, giving 30 seconds, 1 second and 5 minutes. It should also pin `0`, `-5`, `301`, `abc` and the empty string as falling back to 30 seconds, and a padded ` 45 ` as giving 45 seconds. If the test framework turns logged warnings into failures, which probably is not the case, the rejected values would need that handled.

@@ -1,8 +1,8 @@
 /*
- * Holds shared constants and helpers for the catalog channel: a reopen policy, a 30-second wait
- * for an old binding to end, the start-runtime message, a fixed input flow for the no-channel
- * case, and the list of reports built from the input flows. Helpers also pick out an ended binding
- * state and check the calling thread.
+ * Holds shared constants and helpers for the catalog channel: a reopen policy, a wait for an old
+ * binding to end (30 seconds unless a system property sets it), the start-runtime message, a fixed
+ * input flow for the no-channel case, and the list of reports built from the input flows. Helpers
+ * also pick out an ended binding state, check the calling thread and parse the configured wait.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
@@ -28,7 +29,22 @@
   false,
   1.minutes)
 
-private val BIND_WAIT = 30.seconds
+/**
+ * System property that sets [BIND_WAIT] as a whole number of seconds.
+ */
+private const val BIND_WAIT_PROPERTY = "air.acp.catalog.bind.wait.seconds"
+
+private val DEFAULT_BIND_WAIT = 30.seconds
+
+/**
+ * The wait blocks the calling thread, so the property cannot ask for more than this.
+ */
+private val MAX_BIND_WAIT = 5.minutes
+
+/**
+ * The property is read only once, so changing it later has no effect.
+ */
+private val BIND_WAIT: Duration = parseBindWait(System.getProperty(BIND_WAIT_PROPERTY))
 
 private val START_RUNTIME = buildJsonObject { put("type", "x-air-ide/acpStartRuntime") }
 
@@ -61,9 +77,24 @@
   return application.isDispatchThread || application.isReadAccessAllowed
 }
 
+/**
+ * Returns the wait that [value] asks for, or [DEFAULT_BIND_WAIT] when it is absent or unusable.
+ */
+internal fun parseBindWait(value: String?): Duration {
+  if (value == null) return DEFAULT_BIND_WAIT
+  val wait: Duration? = value.trim().toLongOrNull()?.seconds
+  if (wait == null || wait < 1.seconds || wait > MAX_BIND_WAIT) {
+    LOG.warn("Ignoring $BIND_WAIT_PROPERTY=$value: expected whole seconds from 1 to " +
+             "${MAX_BIND_WAIT.inWholeSeconds}, using $DEFAULT_BIND_WAIT")
+    return DEFAULT_BIND_WAIT
+  }
+  return wait
+}
+
 private fun cancelAndWait(job: Job) {
   // A false result is only logged; the caller goes on without waiting any longer.
   if (!job.cancelAndJoinBlocking(BIND_WAIT)) {
-    LOG.warn("The old binding of the ACP catalog channel did not end in $BIND_WAIT")
+    LOG.warn("The old binding of the ACP catalog channel did not end in $BIND_WAIT " +
+             "(system property $BIND_WAIT_PROPERTY sets this wait)")
   }
 }
